A sign-in that the game asks for while another one is still running fails at once. The most common case is calling sign-in during the silent sign-in that init starts. The player is then told sign-in failed, even when the running request is about to succeed, or when it fails only because no silent sign-in was possible.

Callers that arrive during an in-flight sign-in should instead wait and get that request's real outcome, with one event per caller. If the request they waited on was a failed silent attempt, they should still get the interactive sign-in they asked for.

Today `signInInternal` checks `signInRequestActive` first. When the flag is set it calls `notifySignIn(false)`, so the caller gets `UserManager.fireOnSignInFailed` immediately. The flag is raised inside `signIn` before the request starts and cleared in `handleOnSignInComplete`. `init` always starts a silent sign-in with a null callback, and `onResume` starts another one whenever Play services are available and the player is already signed in. A game that calls `signIn()` from its start-up flow, or right after coming back to the foreground, can therefore easily land in that window. The caller gets a failure that says nothing about whether the player is or will be signed in.

The pieces for remembering callers are already in the class. `callbackObjects` is a `SparseArray` of `PlayerSession` objects. `addCallback` stores a session under a fresh, increasing key. `handleCallback` looks an entry up and, if it is present, reports an outcome through `notifySignIn`. `signInInternal` never registers anything with `addCallback`, so the sign-in path does not use these helpers. I want to use them as the waiting list, not invent a second mechanism.

The new behaviour is as follows. While a request is in flight, `signInInternal` parks the caller with `addCallback(callback)` instead of failing it. When the in-flight request settles, every parked caller gets exactly one event carrying the same outcome that request produced. One helper does this, `notifyWaitingCallbacks(boolean)`. It copies the current keys into an array, then for each key calls `handleCallback` and removes the entry. I copy the keys first because listeners run inside the loop, and a listener is allowed to start a sign-in. `handleOnSignInComplete` deliberately clears the flag before firing anything for exactly that reason. If a listener's sign-in call gets parked during the loop, its key is larger and not in the snapshot. It stays waiting for whatever request is then in flight and is not answered with a stale outcome.

The outcome has to be delivered in every place where the running request reports its own result. There are three such places. On a successful authentication the own result only goes out after the player fetch in `updatePlayerIdCompleted`. Both branches there get a `notifyWaitingCallbacks` call, `true` after the success events and `false` after the failure events. The defensive branch at the top of `updatePlayerId` also reports a failure, so it drains with `false` before its init-finished event. The third place is the failure branch of `handleOnSignInComplete`, and it needs more thought.

If the failing request was the interactive one (`isFromSignInTask` is false), the player has seen the sign-in UI and not completed it. The waiting callers asked for the same thing, so they share the failure through `notifyWaitingCallbacks(false)`. If the failing request was silent, failure usually just means there was no cached account. A caller who asked for `signIn()` asked for the interactive flow, and answering them with the silent result would be wrong. In that case I start an interactive sign-in on their behalf with `startWaitingSignIn`, after the existing `fireOnInitFinished`, so init still completes first.

`startWaitingSignIn` does nothing if the list is empty or if `signInRequestActive` is already set again, for example because a failure listener started a sign-in of its own. Waiters then simply keep waiting for that request. Otherwise it repeats the checks `signInInternal` would have made, `isGooglePlayGamesInstalled()` and `isPlayServicesApiAvailable()`, and drains with `false` if either fails. This matters because `init` starts its silent sign-in regardless of availability, so callers can be parked even when services are missing. Before, that combination gave them an immediate failure, and it still ends in a failure. If both checks pass, the helper takes the entry at index 0, removes it and passes it to `signIn(false, ...)`. Index 0 holds the smallest key, which is the oldest caller. That request reports to its own callback when it completes, and the remaining waiters are drained by the same completion paths as before.

I considered two alternatives. One is to let the second caller start its own request in parallel. The single-flight flag exists precisely to stop two auth flows racing and overwriting `isSignedIn`, so that is out. The other is to keep only a boolean "someone asked for interactive" and fire a single event. That would collapse several callers into one event, while today every `signIn()` call produces exactly one sign-in event. Keeping one event per caller preserves that count and only changes when the event arrives and what it says.

First example. `init` is running its silent sign-in and the game calls `signIn()` twice. Under the present lines both calls immediately fire `fireOnSignInFailed`. The silent request then succeeds, the player fetch returns a valid player, and one `fireOnSignIn` goes out for the null callback, followed by `fireOnInitFinished`. The game has seen two failures and one success in that order. Under the new lines the two calls are parked under keys 1 and 2, because `callbackIndex` is incremented before use. No event fires yet. When the fetch completes there are three `fireOnSignIn` events, one for the silent request and one for each waiter, and then `fireOnInitFinished`.

Second example. The same two calls are made, but the silent request fails. Before, there were the two immediate failures, then the silent failure and `fireOnInitFinished`. Now the silent failure and `fireOnInitFinished` fire as before. Then, with services available, the caller under key 1 drives an interactive sign-in while the caller under key 2 keeps waiting. If the player completes it, each of the two callers gets one `fireOnSignIn` after the player fetch. If the player cancels, the driving caller gets its failure from `handleOnSignInComplete` and the other waiter gets one through the interactive failure branch.

A few edge cases. The player fetch can fail after a successful authentication. `isSignedIn` then stays true but the own result is reported as failure, and waiters get the same `false`. I keep it that way so every event in one completion agrees. During the fetch the flag is already cleared and `isSignedIn` is true, so a caller in that gap gets an immediate success from `signInInternal`, as today. The resume path is silent, so a failed resume check also falls back to the interactive flow for anyone who asked during it.

Several comments become false and need rewording. The doc on `signInRequestActive` says callers are rejected while it is set. The doc on the private `signIn` says a second caller in between is rejected. The comment in `signInInternal` says a pending request is rejected first. I also extend the doc on `callbackObjects` to say what it now holds. The redundant `signInRequestActive = true` after `signIn(false, callback)` in `signInInternal` is harmless, and I leave it alone.

Public signatures stay the same. `signIn()`, `notifySignIn`, `isSignedIn()` and the completion entry points used by the callback classes keep their shape, and `UserManager` receives the same kinds of events. The one visible difference is the task itself: a caller arriving mid-flight gets a delayed, real answer instead of an immediate failure.

A test should pin down a few things. Calling `signIn()` while the init sign-in is pending fires nothing at that moment. After a successful silent completion there is one success event per parked caller, before `fireOnInitFinished`. After a silent failure, an interactive sign-in is started exactly once however many callers waited. After an interactive failure, every waiter gets one failure. It is also worth checking that a listener calling `signIn()` from inside a failure event is neither answered twice nor dropped.

@@ -83,6 +83,7 @@
     private static boolean playServicesAvailable = false;
     private static SharedPreferences achievementCache;
     /**
+     * Sign-in requests that arrived while another sign-in was in flight, waiting for its outcome.
      * Keys come from callbackIndex, which is incremented before use, so the first key is 1.
      */
     private static final SparseArray<PlayerSession> callbackObjects = new SparseArray<>();
@@ -102,14 +103,14 @@
     private static int popupGravity = 0;
     /**
      * True from the moment a sign-in starts until handleOnSignInComplete runs; while set,
-     * signInInternal reports failure instead of starting another request.
+     * signInInternal parks the caller in callbackObjects instead of starting another request.
      */
     private static boolean signInRequestActive;
 
     /**
-     * The flag is raised before the request starts, so a second caller in between is rejected.
-     * Completion goes through PlayGamesCallback with 0 for the silent path and 1 for the
-     * interactive one.
+     * The flag is raised before the request starts, so a second caller in between waits for
+     * this request's outcome. Completion goes through PlayGamesCallback with 0 for the silent
+     * path and 1 for the interactive one.
      */
     private static void signIn(boolean isSilent, PlayerSession playCallback) {
         signInRequestActive = true;
@@ -240,6 +241,45 @@
         if (callback != null) {
             notifySignIn(isSignedIn);
         }
+    }
+
+    /**
+     * Reports the given outcome to every waiting sign-in request, one event per request.
+     * The waiting ids are copied first, so a request parked by a listener during this loop
+     * keeps waiting for the sign-in that is then in flight.
+     */
+    private static void notifyWaitingCallbacks(boolean isSignedIn) {
+        int count = callbackObjects.size();
+        if (count == 0) {
+            return;
+        }
+        int[] waitingIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            waitingIds[i] = callbackObjects.keyAt(i);
+        }
+        for (int waitingId : waitingIds) {
+            handleCallback(waitingId, isSignedIn);
+            callbackObjects.remove(waitingId);
+        }
+    }
+
+    /**
+     * Runs after a silent sign-in failed: requests that waited for it get the interactive flow
+     * they asked for. The oldest one drives the new request and the others keep waiting for it.
+     */
+    private static void startWaitingSignIn() {
+        // A sign-in started by a listener in the meantime is waited on instead.
+        if (signInRequestActive || callbackObjects.size() == 0) {
+            return;
+        }
+        if (!isGooglePlayGamesInstalled() || !isPlayServicesApiAvailable()) {
+            notifyWaitingCallbacks(false);
+            return;
+        }
+        int firstId = callbackObjects.keyAt(0);
+        PlayerSession firstCallback = callbackObjects.valueAt(0);
+        callbackObjects.remove(firstId);
+        signIn(false, firstCallback);
     }
     /**
      * The in-progress flag is cleared before any listener fires, so a sign-in started from a
@@ -265,6 +305,11 @@
             if (isFromSignInTask) {
 
                 UserManager.fireOnInitFinished();
+                // Requests that waited for a failed silent attempt still get the interactive flow.
+                startWaitingSignIn();
+            } else {
+                // The interactive flow itself failed, so the waiting requests share that outcome.
+                notifyWaitingCallbacks(false);
             }
         }
     }
@@ -503,12 +548,14 @@
                 fireSignInResult(true);
             } else
                 UserManager.fireOnSignIn(userIdentifier);
+            // Requests that waited for this sign-in hear the same outcome, one event each.
+            notifyWaitingCallbacks(true);
         } else {
             if (callback != null) {
                 fireSignInResult(false);
             } else
                 UserManager.fireOnSignInFailed(userIdentifier);
-
+            notifyWaitingCallbacks(false);
         }
 
         // Only call on initFinish from the SignInTask call
@@ -611,10 +658,11 @@
      * @param callback Callback for function execution.
      */
     private static void signInInternal(PlayerSession callback) {
-        // The order matters: a pending request is rejected first, and being already signed in
-        // reports success without a new request.
+        // The order matters: a caller arriving while a request is in flight waits for it, and
+        // being already signed in reports success without a new request.
         if (signInRequestActive) {
-            notifySignIn(false);
+            // Reported once the in-flight request completes, through notifyWaitingCallbacks.
+            addCallback(callback);
         }
         else if (!isGooglePlayGamesInstalled()) {
             notifySignIn(false);
@@ -691,6 +739,8 @@
 
                 UserManager.fireOnSignInFailed(userIdentifier);
 
+            notifyWaitingCallbacks(false);
+
             // Only call on initFinish from the SignInTask call
             if (isSilentCall)
 
